The loading dialog's "is it on screen" test is written twice, once inside showLoadingDialog and once inside dismissLoadingDialog. In the show path it is mixed in with the lazy creation. Both methods should decide from one shared test, so the two cannot drift apart, with no change in behaviour.

Right now showLoadingDialog does two steps. It first builds the WaitDialog if mLoadingDialog is null, using setCancelable(false). Then it shows the dialog only when isShowing() is false. dismissLoadingDialog repeats the same idea in another form: mLoadingDialog != null && mLoadingDialog.isShowing(). So the question "is the loading dialog visible" exists in two places. In one of them the null half is left implicit, because creation always comes first. Anyone who changes what counts as showing, for example to account for a dialog whose window is already gone, has to remember both spots. The show method is also harder to read than it needs to be, because the guard that makes repeat calls harmless sits after the creation step.

I will move the condition into one private helper that returns mLoadingDialog != null && mLoadingDialog.isShowing(). Both methods will use it. In showLoadingDialog the helper becomes an early return, and what follows is plain: create if needed, then show. I am keeping the helper private rather than protected, so no subclass can come to depend on it and none of the public surface changes. showLoadingDialog and dismissLoadingDialog keep their names and signatures. Subclasses such as the login and deposit screens call them directly, and the onDestroy path relies on dismissLoadingDialog, so those calls must behave exactly as before.

Behaviour stays the same in every case. On the first call, mLoadingDialog is null, so the helper returns false. The dialog is created once and shown, as before. On a second call while it is showing, the helper returns true and the method returns without doing anything, just as the old !isShowing() branch skipped show(). If the dialog has been built but dismissed, the helper returns false and the existing instance is shown again with no rebuild. dismissLoadingDialog called before any show still sees null and does nothing, so onDestroy on a screen that never loaded stays safe.

The comments about single creation and the no-op repeat call still hold. I will move them so they sit beside the code they describe. A test should pin down four things: two show calls followed by one dismiss leave the dialog closed; dismiss without a prior show does not throw; show after dismiss reuses the same dialog instance; and the dialog stays non-cancelable.

@@ -86,22 +86,31 @@
     }
 
     public void showLoadingDialog() {
+        // Calling this again while the dialog is showing does nothing, so a single
+        // dismissLoadingDialog closes it.
+        if (isLoadingDialogShowing()) {
+            return;
+        }
         // The dialog is created once, with setCancelable(false), and the same instance is reused
         // on every later call.
         if (mLoadingDialog == null) {
             mLoadingDialog = new WaitDialog.Builder(this).setCancelable(false).create();
         }
-        // Calling this again while the dialog is showing does nothing, so a single
-        // dismissLoadingDialog closes it.
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+        mLoadingDialog.show();
+    }
+
+    public void dismissLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
-    public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+    /**
+     * True only when the dialog has been built and is on screen; show and dismiss both decide on
+     * this one test.
+     */
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
